Each attachment path in SendIM hand-rolls the same two steps. It rebuilds mMessage with a StringBuilder to tack on a URL, then builds the JSON metadata from mMarker and mLocation and sets the type to "json". These near-identical blocks appear in the location callback, the photo upload callback and the remote image path. They are easy to let drift apart: the photo path already spells the separator differently from the other two. I want these steps written once. Every message text, metadata string and listener callback must come out exactly as it does today.

Today three places extend the outgoing text. In the location shortener's onSucceeded, the code copies mMessage into a StringBuilder, appends a space and the short URL, and stores the result back into mMessage. In the photo upload's onComplete, the code does the same with the cdnUrl. There the space comes from a local seperator variable and is added only when mMessage is not empty. In executeSendIMHelper, the code appends a space and mImageUrl, goes through an extra msgString local, and then assigns it. Each of these places is then followed by a metadata assignment of the form mMetaData = IM.createMetadataString(mMarker, ..., ..., mLocation) with mMetaDataType = "json". Only the fileId and image URL arguments change between them.

The underlying cause is that each attachment step carries its own copy of the text handling. The risk is not a present bug. The risk is that any later change to how attachments are appended or described has to be made three times. The three copies already differ in small ways, which makes the one real difference, the photo's separator rule, hard to see.

I plan two small private methods. The first is appendToMessage(String text, boolean spaceBeforeEmptyMessage). It builds from mMessage, adds a space unless the flag is false and the message is empty, appends the text and stores the result. The second is setAttachmentMetaData(String fileId, String imageUrl). It assigns IM.createMetadataString(mMarker, fileId, imageUrl, mLocation) and sets the type to "json". Passing a flag keeps the photo path's rule explicit at the call site. The existing comment about photo-only messages stays right above that call, so the reason for false stays documented.

I considered folding the listener notification into the same helper as well. Each path calls a different callback, though: onLocationShortUrlReceived versus onPhotoUploadComplete, and none at all for the remote image. The location path also only builds metadata when mMetaData is null. So the surrounding control flow stays where it is, and only the repeated text and metadata building moves. I also considered one combined helper for message plus metadata, but the location path's conditional metadata would force yet another flag.

Now the edge cases. The helper still begins with new StringBuilder(mMessage), exactly as all three callers do now, so a null mMessage behaves as before in each path. The location call passes (null, null), and it only runs inside the existing mMetaData == null && mLocation != null check. The argument list therefore matches the old call IM.createMetadataString(mMarker, null, null, mLocation). The photo call passes (fileId, null) and the remote image call passes (null, mImageUrl), both reading mMarker and mLocation at the moment of the call, as the inline code did. The class comment saying mMarker is passed into every metadata string created later stays true.

Some examples. With mMessage "hi" and a location short URL "u", the text becomes "hi u" both before and after. An empty message with a location still becomes " u", since that path always adds the space. With an empty message and a photo cdnUrl "c", the old code skipped the separator and produced "c". The new call passes false, and the empty message again gives "c". With "hi" and the same photo, both versions give "hi c". For a remote image URL "r" after "hi u", the text becomes "hi u r", and the metadata is rebuilt from the marker, "r" and the location, as before.

The comment in executeSendIMHelper still describes the behaviour correctly: the URL is appended and mMetaData is replaced. The "kMetaDataTypeJSON == json" note moves into the metadata helper, so it still sits where the type is set. Callers construct SendIM, call setOfflineIM and execute, and implement the listener, and none of those signatures or call orders change.

A test should drive each path with a fake listener and assert the exact message and metadata handed to onLocationShortUrlReceived and onPhotoUploadComplete. It should cover an empty message with a photo, which must give no leading space, and an empty message with a location, which must keep its leading space. It should also cover a remote image following a location, which must produce both URLs in order with metadata built from the image URL.

@@ -334,6 +334,27 @@
 
 	}
 
+	// appends attachment text to mMessage after a space; the space is left out for an empty
+	// message when spaceBeforeEmptyMessage is false
+	private void appendToMessage(String text, boolean spaceBeforeEmptyMessage) {
+
+		StringBuilder message = new StringBuilder(mMessage);
+
+		if (spaceBeforeEmptyMessage || !StringUtil.isNullOrEmpty(mMessage)) {
+			message.append(" ");
+		}
+
+		message.append(text);
+
+		mMessage = message.toString();
+	}
+
+	// builds json metadata from the attachment marker, the given file id or image url and mLocation
+	private void setAttachmentMetaData(String fileId, String imageUrl) {
+		mMetaData = IM.createMetadataString(mMarker, fileId, imageUrl, mLocation);
+		mMetaDataType = "json";// kMetaDataTypeJSON == json
+	}
+
 	private void addLocationToMetaDataHelper() {
 
 		if (mLocation != null) {
@@ -364,18 +385,12 @@
 							// sent.
 							if (!StringUtil.isNullOrEmpty(url)) {
 
-								StringBuilder message = new StringBuilder(mMessage);
-
-								message.append(" ");
-								message.append(url);
-
-								mMessage = message.toString();
+								appendToMessage(url, true);
 
 								// New metadata is built only when none exists, so metadata passed
 								// to the first constructor is kept.
 								if (mMetaData == null && mLocation != null) {
-									mMetaData = IM.createMetadataString(mMarker, null, null, mLocation);
-									mMetaDataType = "json";
+									setAttachmentMetaData(null, null);
 								}
 
 								if (mListener != null) {
@@ -443,23 +458,13 @@
 
 						if (!StringUtil.isNullOrEmpty(imageUrl)) {
 
-							StringBuilder message = new StringBuilder(mMessage);
-							String seperator = " ";
-
 							// The space is only added when there is existing text, so a photo-only
 							// message is just the URL.
-							if (!StringUtil.isNullOrEmpty(mMessage)) {
-								message.append(seperator);
-							}
-
-							message.append(imageUrl);
-
-							mMessage = message.toString();
+							appendToMessage(imageUrl, false);
 
 							// set metadata with the uploaded fileId (for
 							// photo attachment)
-							mMetaData = IM.createMetadataString(mMarker, fileId, null, mLocation);
-							mMetaDataType = "json";// kMetaDataTypeJSON == json
+							setAttachmentMetaData(fileId, null);
 
 							if (mListener != null) {
 								mListener.onPhotoUploadComplete(mMessage, mMetaData, mMetaDataType);
@@ -495,16 +500,8 @@
 		// marker, this URL and the location.
 		if (!StringUtil.isNullOrEmpty(mImageUrl)) {
 
-			StringBuilder message = new StringBuilder(mMessage);
-
-			message.append(" ");
-			message.append(mImageUrl);
-
-			String msgString = message.toString();
-
-			mMessage = msgString;
-			mMetaData = IM.createMetadataString(mMarker, null, mImageUrl, mLocation);
-			mMetaDataType = "json";
+			appendToMessage(mImageUrl, true);
+			setAttachmentMetaData(null, mImageUrl);
 		}
 
 		// The base execute runs next, and run reads mMessage and the metadata as the steps above
